The deals tests mostly cover the paths where things work. The server's answers are fixed for a whole test, so nothing checks that "Erneut laden" leads out of the error state once the API answers again, or that the assortment still shows its own entries when the campaigns fail or are empty. Also unchecked are that a device at rest leaves the shake deal locked, and that a game left unplayed brings no code reminder. Please cover these cases, and make checks that something stays hidden watch the screen over time. The existing checks must stay at least as strict.

The deals tests prove that each feature works when everything goes right, plus one failure. The gap is on the other side. `anApiFailureShowsTheErrorState` waits for a clickable "Erneut laden" but never clicks it, so a reload button wired to nothing would pass. The shake test sends only a strong reading, so a game that unlocks on any sensor event would pass too. The reminder is checked only after a code has been revealed.

The reload case cannot be written with the present dispatcher. It is a `when` over the request path with bodies written into its branches, and everything else falls to `else` with a 500. A request for `/api/campaigns/gone` therefore gets a 500 the first time and every later time. A test has no way to let the same path fail and then succeed, and it cannot make `/api/campaigns` fail either.

I want the answers to be data that a test can change. A map from path to JSON body does this: the setup fills in the four known paths with the same bodies as now, and a path without an entry gets a 500, as in the `else` branch today. A test breaks a path by removing its entry and repairs it by putting a body in. All four present answers carry the same content type and differ only in the body, so a map of strings is enough.

An alternative would be to replace `api.dispatcher` inside the tests that need it. Each of them would then have to repeat the recording of paths and the fallback, and the recorded list is what most assertions rest on. Another would be to enqueue responses in order, but the assortment and campaigns requests probably arrive in no guaranteed order, so answers keyed by path are the safer choice.

The dispatcher runs on the server's threads while the test thread changes the answers, so the map is a `ConcurrentHashMap`. The order inside `dispatch` matters as well. Today the path is recorded before it is matched. If I kept that order, a test could see the second `/api/campaigns/gone` in `requests`, put a body in, and have that same request pick up the new body. So I look up the body first and record the path afterwards. Once a path is in `requests`, its answer is settled.

The reload test opens `app://deals/gone` and reloads twice. For the first reload the map still has no entry, so `answers[path]` is null and the answer is a 500; the error state must come back. Then the test gives the path the summer body, and the second reload gets that body and must show the gift. Under the present `when`, the second reload would still reach `else` and get a 500. Tapping the gift must then reveal the code, and the test expects four requests for that path in all: the opening, two reloads and the unlock.

I reuse the "gone" link rather than breaking "summer", so the path has never succeeded before the test gives it an answer. That rules out a pass that comes from something kept from an earlier success. The shake test already expects two requests for `/api/campaigns/shaker` when the deal unlocks, so I expect the unlock here to ask for the link's own path again too.

There is a timing trap between the two reloads. After the first click, the old error state may still be on screen when the second request is recorded. Waiting only for the button could find that old button and click it while a request is still in flight. So the test waits for two recorded requests, then watches for a while that no game appears, and only then looks for the button again.

That watching is needed in several places, and the file has only one form of it: `runFrames(main, 500)` followed by a single look at the latest toast. One look at one moment is weak proof that something stays hidden, because server answers arrive on other threads in real time. I add a counterpart to `waitFor`, called `neverShown`, which runs ten rounds of `runFrames(main, 100)` with 50 ms of real sleep, and checks after each round.

The promo test moves to `neverShown` for the uri without `/promo`. It used to look once after `runFrames(main, 500)`; now it looks ten times, with the `runFrames` arguments adding up to 1000. A toast that the old check would have caught is still caught, and one that comes a little later is caught as well.

For the shake game I move the sending of a sensor reading into `accelerate`, which takes a multiple of gravity. `accelerate(3)` sends a z value of 3 × 9.80665, about 29.4 m/s², exactly as the test does now. `accelerate(1)` sends 9.80665, which is what a device lying still reads. The new test sends five of those, expects no copy button, and pins that the shake image is still there with only one request for the campaign. I keep it apart from the unlocking test, so that neither affects the other's detector state.

The reminder case opens the summer game, goes back without tapping, and lets the shop page finish loading. Neither the banner title nor `SUMMER20` may then appear. Going back and calling `onPageFinished` is the same sequence that the tap test ends with, so both use `goBackToTheShopPage`. If the two tests drifted apart, the negative one could pass simply because the finish handling never ran. I assume that back from the unplayed game also leads to the shop page; this still has to be checked when the test runs.

For the assortment there are two ways to have no campaigns: the request fails, or `items` is empty. Both tests wait until "Marken" is shown and `/api/campaigns` has been asked for, then watch that no clickable "Summer deals" appears, and finally check that "Marken" is still there. Waiting for the request is essential, because otherwise the absence of a banner would prove nothing. That the assortment keeps its own entries when the campaigns fail is probably how it behaves, and it is what a shopper needs.

I leave one case out on purpose: the campaign failing on the second request, right after the tap. Nothing in these tests says whether the user should then see the error state or the game again, and a test should not decide that. Two comments also need care, since `roots` is now refreshed by `neverShown` as well as by `waitFor`. The comment inside `waitFor` and the one on `nodes` both name `waitFor` alone, and would mislead the next reader if left as they are.

@@ -5,7 +5,8 @@
  * deals API key and reruns the deals configurator, adds an accelerometer, builds the activity, and
  * blocks until the deals link resolves and a campaign connects. It then clears the recorded
  * requests. The tests work through the Compose semantics of the activity window and check recorded
- * paths, texts, the clipboard and toasts.
+ * paths, texts, the clipboard and toasts. A test may change the server's answers while it runs, so
+ * that a request fails and a later one succeeds.
  */
 package com.ralnenix.blossom.deals
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowToast
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** Deals and their banners in the running program, with the deals API on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,11 @@
      * synchronized.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The JSON body the server answers for each path. A path without an entry gets a 500, so a test
+     * breaks a path by removing its entry and repairs it by putting a body in.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var roots: List<ViewRootForTest>
@@ -79,17 +86,21 @@
         // replaced, so both share the same deals and code.
         val tap = javaClass.getResource("/deals/campaign.json")!!.readText()
         val shake = tap.replace("tapADeal", "shakeADeal").replace("Tap the gift", "Shake your phone")
+        answers["/api/campaigns/summer"] = tap
+        answers["/api/campaigns/shaker"] = shake
+        answers["/api/campaigns"] =
+            "{\"items\": [" + tap.substringAfter("{\"campaign\": ").trim().removeSuffix("}") + "]}"
+        answers["/assortment"] = """[{"type":"text","label":"Marken","url":"https://localhost/marken"}]"""
         api.dispatcher = object : Dispatcher() {
-            // Every path is recorded before it is matched, including unknown paths, which get a
-            // 500.
-            override fun dispatch(request: RecordedRequest) = when (request.path.also { requests += it!! }) {
-                "/api/campaigns/summer" -> MockResponse().setHeader("Content-Type", "application/json").setBody(tap)
-                "/api/campaigns/shaker" -> MockResponse().setHeader("Content-Type", "application/json").setBody(shake)
-                "/api/campaigns" -> MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("{\"items\": [" + tap.substringAfter("{\"campaign\": ").trim().removeSuffix("}") + "]}")
-                "/assortment" -> MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""[{"type":"text","label":"Marken","url":"https://localhost/marken"}]""")
-                else -> MockResponse().setResponseCode(500)
+            // Every path is recorded, including unknown paths, which get a 500. The answer is looked
+            // up before the path is recorded, so a test that sees a path in requests can change its
+            // answer without touching the request already made.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val body = answers[path]
+                requests += path
+                if (body == null) return MockResponse().setResponseCode(500)
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
         api.start()
@@ -144,10 +155,9 @@
         // The bridge object is the one the program registered on the shop page under the name
         // OGWebBridge, so messages sent here reach its handlers.
         val bridge = shadowOf(shopPage).getJavascriptInterface("OGWebBridge") as OGWebBridge
-        // This uri does not contain /promo, so after 500 frames no toast may have been shown.
+        // This uri does not contain /promo, so no toast may be shown while the screen runs on.
         bridge.postMessage("""{"event":"OffersAndPromotionsShown","params":{"uri":"https://localhost/other"}}""")
-        runFrames(main, 500)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        neverShown { ShadowToast.getTextOfLatestToast() }
 
         bridge.postMessage("""{"event":"OffersAndPromotionsShown","params":{"uri":"https://localhost/promo/summer"}}""")
         // This uri contains /promo, so the toast must show the valid code message.
@@ -174,12 +184,18 @@
         assertEquals("SUMMER20", main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
         // Back on the shop's page, the revealed code is shown as a reminder.
-        main.onBackPressedDispatcher.onBackPressed()
-        val shopPage = waitFor { webViews(main.window.decorView).singleOrNull() }
-        // The client's onPageFinished is called directly so the page's finish handling, which
-        // shows the reminder banner, runs.
-        shopPage.webViewClient.onPageFinished(shopPage, shopPage.url)
+        goBackToTheShopPage()
         waitFor { texts(main.window.decorView).takeIf { getString("deals.dealVariant.code.banner.title") in it && "SUMMER20" in it } }
+    }
+
+    @Test
+    fun aGameLeftUnplayedBringsNoReminder() {
+        navigator().navigate("app://deals/summer")
+        waitFor { described("deals.gameScreen.tapADeal.image.accessibility") }
+
+        // No tap, so no code was revealed: neither the banner's title nor the code may appear.
+        goBackToTheShopPage()
+        neverShown { texts(main.window.decorView).takeIf { getString("deals.dealVariant.code.banner.title") in it || "SUMMER20" in it } }
     }
 
     @Test
@@ -188,11 +204,7 @@
         waitFor { described("deals.gameScreen.shake.image.accessibility") }
 
         // A reading of 3 g, as a shaken device's accelerometer sends it.
-        val accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Sends z = 3 × 9.80665 ≈ 29.4 m/s² to every listener of the accelerometer.
-        shadowOf(sensors()).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 3 * SensorManager.GRAVITY_EARTH)).build(),
-        )
+        accelerate(3)
 
         waitFor { clickable(getString("deals.dealVariant.code.copyButton")).takeIf { described("deals.gameScreen.shake.image.accessibility") == null } }
         // As with the tap, unlocking asks for the campaign a second time.
@@ -200,12 +212,51 @@
     }
 
     @Test
+    fun aDeviceAtRestKeepsTheShakeDealLocked() {
+        navigator().navigate("app://deals/shaker")
+        waitFor { described("deals.gameScreen.shake.image.accessibility") }
+
+        // A device that lies still keeps reading 1 g, the earth's gravity alone.
+        repeat(5) { accelerate(1) }
+
+        neverShown { clickable(getString("deals.dealVariant.code.copyButton")) }
+        assertTrue(described("deals.gameScreen.shake.image.accessibility") != null)
+        // Only the opening has asked for the campaign, no unlocking.
+        assertEquals(listOf("/api/campaigns/shaker"), requests.toList())
+    }
+
+    @Test
     fun anApiFailureShowsTheErrorState() {
-        // The dispatcher has no route for "gone", so the campaign request gets a 500.
+        // The server has no answer for "gone", so the campaign request gets a 500.
         navigator().navigate("app://deals/gone")
         waitFor { clickable("Erneut laden") }
         assertTrue("Es ist ein Fehler aufgetreten" in texts(main.window.decorView))
         assertEquals(listOf("/api/campaigns/gone"), requests.toList())
+    }
+
+    @Test
+    fun reloadingLeavesTheErrorStateOnceTheApiAnswersAgain() {
+        navigator().navigate("app://deals/gone")
+        click(waitFor { clickable("Erneut laden") })
+
+        // The server still fails, so the first reload ends in the error state again. Watching the
+        // screen for a while also lets that answer arrive before the next reload.
+        waitFor { requests.takeIf { it.size == 2 } }
+        neverShown { described("deals.gameScreen.tapADeal.image.accessibility") }
+        val reload = waitFor { clickable("Erneut laden") }
+        assertTrue("Es ist ein Fehler aufgetreten" in texts(main.window.decorView))
+
+        // From here on the campaign is there, and the second reload opens its game.
+        answers["/api/campaigns/gone"] = answers.getValue("/api/campaigns/summer")
+        click(reload)
+        val gift = waitFor { described("deals.gameScreen.tapADeal.image.accessibility") }
+        assertEquals(List(3) { "/api/campaigns/gone" }, requests.toList())
+        assertTrue("Es ist ein Fehler aufgetreten" !in texts(main.window.decorView))
+
+        // The recovered game plays like any other: the tap asks once more and reveals the code.
+        click(gift)
+        waitFor { clickable(getString("deals.dealVariant.code.copyButton")) }
+        assertEquals(List(4) { "/api/campaigns/gone" }, requests.toList())
     }
 
     @Test
@@ -220,6 +271,27 @@
         assertTrue(requests.toString(), "/api/campaigns" in requests && requests.last() == "/api/campaigns/summer")
     }
 
+    @Test
+    fun theAssortmentKeepsItsEntriesWhenTheCampaignsFail() {
+        answers.remove("/api/campaigns")
+        assertAssortmentWithoutBanner()
+    }
+
+    @Test
+    fun theAssortmentKeepsItsEntriesWhenThereAreNoCampaigns() {
+        answers["/api/campaigns"] = "{\"items\": []}"
+        assertAssortmentWithoutBanner()
+    }
+
+    /** Opens the assortment and checks that it shows its own entry and no campaign's banner. */
+    private fun assertAssortmentWithoutBanner() {
+        main.bottomNavViewModel.selectTab("assortment")
+        // A missing banner means something only after the campaigns have been asked for.
+        waitFor { texts(main.window.decorView).takeIf { "Marken" in it && "/api/campaigns" in requests } }
+        neverShown { clickable("Summer deals") }
+        assertTrue("Marken" in texts(main.window.decorView))
+    }
+
     /**
      * The Navigator is looked up anew in Koin's global context on each call.
      */
@@ -231,7 +303,8 @@
         // to answer.
         repeat(150) {
             // roots is refreshed before each search. nodes(), and with it described and clickable,
-            // reads the roots from the latest waitFor, even when called outside of it.
+            // reads the roots from the latest waitFor or neverShown, even when called outside of
+            // them.
             roots = composeRoots(main.window.decorView)
             find()?.let { return it }
             runFrames(main, 100)
@@ -240,6 +313,37 @@
         error("not shown: " + texts(main.window.decorView))
     }
 
+    /** Lets the screen run for a while and fails as soon as [find] gives something. */
+    private fun neverShown(find: () -> Any?) {
+        // The real sleep gives the server's threads time to answer, as in waitFor. Each round
+        // searches after its frames, so the last frames are checked too.
+        repeat(10) {
+            runFrames(main, 100)
+            Thread.sleep(50)
+            roots = composeRoots(main.window.decorView)
+            assertTrue("shown: " + texts(main.window.decorView), find() == null)
+        }
+    }
+
+    /** Leaves the deals for the shop's page and lets that page finish loading. */
+    private fun goBackToTheShopPage() {
+        main.onBackPressedDispatcher.onBackPressed()
+        val shopPage = waitFor { webViews(main.window.decorView).singleOrNull() }
+        // The client's onPageFinished is called directly so the page's finish handling, which
+        // shows the reminder banner for a revealed code, runs.
+        shopPage.webViewClient.onPageFinished(shopPage, shopPage.url)
+    }
+
+    /**
+     * Sends a reading of z = g × 9.80665 m/s² to every listener of the accelerometer.
+     */
+    private fun accelerate(g: Int) {
+        val accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors()).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build(),
+        )
+    }
+
     private fun sensors() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)!!
 
     /**
@@ -261,7 +365,8 @@
     }
 
     /**
-     * roots is lateinit and set only in waitFor, so calling this before the first waitFor throws.
+     * roots is lateinit and set only in waitFor and neverShown, so calling this before either of
+     * them has run throws.
      */
     private fun nodes(): List<SemanticsNode> = roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
